The repayment dialog shows the overdue days, penalty, per-day overdue fee and overdue total in the same plain style whether the borrow is overdue or not. When a borrow is actually overdue, those four values should stand out in red so the user notices the extra charges before repaying.

Today showDialog only appends a unit to each of the six strings and sets them on their TextViews: "3" for overdue_days becomes 3天, and the amounts become "…元". Nothing about their appearance depends on the values. An overdue borrow with, say, a 50元 penalty looks the same as a clean one with 0天 and 0元. That is the gap. The overdue figures are the part of the summary that costs the user money, and they blend in with the rent-back days and the plain repay amount.

I want to decide "is this overdue" from the overdue_days string the caller already passes. Parsing it as a number and checking whether it is greater than zero matches what the row means. I use Double.parseDouble instead of Integer.parseInt so a value like "3.0" from the server still counts. If the string is empty, non-numeric or null, the dialog keeps the layout's default colours and shows the text exactly as before. The text itself stays the same, so the comment saying values are shown as given remains true. I use Color.RED from the platform instead of a new colour resource, because no suitable resource is known to exist and the file should not depend on one. The class header comment says showDialog only adds a unit to each value, which stops being accurate, so I update it to mention the red highlight.

Only the four overdue-related TextViews change colour: idOverdueDays, idViolateAmount, idOverdueDayAmount and idTruelyOverdueAmount. The rent-back days and repay amount keep their normal look. Every call builds a fresh MyDialog from the layout, so a non-overdue call after an overdue one starts again from default colours and needs no reset branch. The existing caller passes the same six strings and is unaffected. A test should check that "3" turns the four views red, and that "0", "" and "abc" leave them at the layout colour.

Examples: with overdue_days "2" and violate_amount "50", the dialog shows 2天 and 50元, and both are red under the new lines but default today. With overdue_days "0", both versions show 0天 in the default colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a repayment summary dialog anchored to the bottom of the screen at full width. showDialog
- * receives six values as ready-made strings and only adds a unit to each. Every call builds a new
+ * receives six values as ready-made strings and only adds a unit to each; when overdue_days is a
+ * number above zero the four overdue values are shown in red. Every call builds a new
  * MyDialog. The close icon only dismisses, while the repay button first runs the OnClickRepayMoney
  * listener if one is set and then dismisses.
  */
 package com.ralrelix.m.android.MyView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,22 @@
         idViolateAmount.setText(violate_amount + "元");
         idOverdueDayAmount.setText(overdue_day_amount + "元/天");
         idTruelyOverdueAmount.setText(truely_overdue_amount + "元");
+        // Highlight the overdue figures in red when the borrow is overdue; values that are empty or
+        // not numbers keep the layout's default colour.
+        boolean overdue = false;
+        if (overdue_days != null) {
+            try {
+                overdue = Double.parseDouble(overdue_days.trim()) > 0;
+            } catch (NumberFormatException e) {
+                overdue = false;
+            }
+        }
+        if (overdue) {
+            idOverdueDays.setTextColor(Color.RED);
+            idViolateAmount.setTextColor(Color.RED);
+            idOverdueDayAmount.setTextColor(Color.RED);
+            idTruelyOverdueAmount.setTextColor(Color.RED);
+        }
 
         //关闭
         ImageView idGuanbi = dialog.findViewById(R.id.id_guanbi);
